When a detect polling result reports success but its data list is empty, handling it throws. The task is left unsettled, and every detect task after it in the same pass gets no update from that response. If the list starts with a null or empty entry, the task is marked as successful with a download URL that cannot be used.

A success result without a usable first entry should count as a failure of that one task, state -5, with no download URL set. The other tasks must still be settled. Everything else about how results are applied should stay the same.

For type 0, the callback walks a copy of the task store and settles each non-cancelled detect task from the polling response. The success branch asks for code 100 and non-null data, then passes result.getData().get(0) straight to setDownloadUrl and moves the task to state 4. That condition proves only that a list exists. It says nothing about whether the list has an entry, or whether the entry is worth storing as an address.

The empty list is the worse case, because the damage spreads. get(0) on an empty list throws IndexOutOfBoundsException, nothing in the loop catches it, and so it leaves accept altogether. The task with the bad result keeps its old state, and every task behind it in the copied list is skipped, however good its own result is. The timer task in this package builds the callback with type 0, so the next poll probably meets the same result and stops at the same place. Whether the exception also ends the polling depends on how the caller runs the callback, which still has to be checked, but the loop should not rely on the answer.

Take two tasks, A and B, in that order. A's result has code 100 and an empty list; B's has code 100 and a list holding "u". Today A throws, B is never reached, and neither changes state. With the new handling A goes to state -5, the loop carries on, and B gets "u" as its download URL and moves to state 4. The quieter case is code 100 with a list holding only an empty string. Today that task is given "" and moves to state 4, so it looks finished with nothing to fetch. Afterwards it goes to -5 and setDownloadUrl is not called.

State -5 is the right place for these tasks because the present code already makes that choice for the nearest neighbour: code 100 with null data falls past the success branch and ends in -5. A missing list, an empty list and an unusable first entry all mean that the server claims success without delivering a result. Leaving such a task unchanged, as code -112 does, would be the alternative. That would treat a finished reply as a pending one, and the task could then wait forever for an address that may never come.

I considered wrapping the loop body in a try and catch. It would protect the later tasks, but it would also hide unrelated faults, and it would do nothing for the empty string, which throws nothing. Adding an isEmpty test to the existing condition would fix the crash and still miss the null or empty entry. The real question is whether there is a usable address, so I want one small method that answers it and lets the state follow from the answer.

That leads me to rewrite the settling step instead of growing the condition. One method takes a task and its result, returns early for -112, looks up an address only for code 100, and then chooses between -5 and 4. Testing -112 first changes nothing, since a code cannot be 100 and -112 at once. A second method picks the address. A third holds the pair of RemovalProcessor calls that appears three times today, and the null-response branch uses it as well, still with -5. The download URL is still set before the state changes, so anything reacting to state 4 finds it in place.

The lookup deliberately considers only the first entry. It would be easy to scan on for the first non-empty one, but the present code gives position zero a meaning, and later entries may well be something other than the main download. Handing one of those over as the result would be a guess. I also keep the test to null and empty, without judging whether the text is a well-formed address; that belongs to whoever downloads it.

Little else has to move. The helper takes a List of String, so java.util.List needs an import; the element type follows from the entry already being passed as the download URL. The class comment should say that state 4 depends on the result carrying a URL. The log call ahead of the settling step stays as it is, so an empty success is still logged with its code before it fails.

Tests should pin the A and B pair above, since it shows both the right state for the bad task and the survival of the one behind it. Beside that I would check code 100 with null data, with a null first entry, with an empty first entry followed by a good one, and with a good first entry. Only the last should reach state 4. Code -112 should leave the task alone, another code such as 500 should give -5, and a null response should still send each non-cancelled detect task to -5.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose behaviour is chosen by the type code given at construction. Type 1 calls
  * setRetained(false) on a GraphNode. Type 0 applies an AI-detect polling response to each
- * non-cancelled DetectServerTask in ServerTaskStore, moving a task to state 4 with a download URL
- * or to state -5. Any other type casts its argument to LoadProgress and does nothing with it.
+ * non-cancelled DetectServerTask in ServerTaskStore, moving a task to state 4 when its result
+ * carries a usable download URL, or to state -5 when it failed or carries none. Any other type
+ * casts its argument to LoadProgress and does nothing with it.
  */
 package app.progress;
 
@@ -17,6 +18,8 @@
 import com.weltetec.depthEditor.app.serviceManager.removal.bean.DetectServerTask;
 import com.weltetec.depthEditor.app.serviceManager.removal.bean.ServerTask;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 public final class ServerTaskCallback
@@ -26,6 +29,34 @@
 
     public ServerTaskCallback(int type) {
         this.type = type;
+    }
+
+    // Settles one task from its own polling result. Code -112 leaves the task unchanged. Code 100
+    // with a usable URL leads to state 4; any other code, or 100 without such a URL, to state -5.
+    private static void applyResult(ServerTask task, AIDetectResponse result) {
+        int code = result.getResultCode();
+        if (code == -112) return;
+        String url = code == 100 ? firstUrl(result.getData()) : null;
+        if (url == null) {
+            moveTo(task, -5);
+            return;
+        }
+        // The URL is set first, so that it is in place when the task reaches state 4.
+        task.setDownloadUrl(url);
+        moveTo(task, 4);
+    }
+
+    // Returns the first data entry, or null when the list is missing or empty or when that entry
+    // is null or empty. Later entries are never used in its place.
+    private static String firstUrl(List<String> data) {
+        if (data == null || data.isEmpty()) return null;
+        String url = data.get(0);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    private static void moveTo(ServerTask task, int state) {
+        RemovalProcessor.INSTANCE.getClass();
+        RemovalProcessor.updateTaskState(task, state);
     }
 
     @Override
@@ -43,8 +74,7 @@
                     if (!(task instanceof DetectServerTask) || task.isCancel()) continue;
                     // A null response sends every non-cancelled detect task to state -5.
                     if (response == null) {
-                        RemovalProcessor.INSTANCE.getClass();
-                        RemovalProcessor.updateTaskState(task, -5);
+                        moveTo(task, -5);
                         continue;
                     }
                     // Tasks whose id has no entry in the results map are left in their current
@@ -55,19 +85,7 @@
                     // Every result found is logged at error level, whatever its code.
                     String message = "task:" + task.getTaskId() + "--\u8f6e\u8be2\u7ed3\u679c:" + result.getResultCode();
                     Log.e("===server", message);
-                    // Success needs code 100 and non-null data; the first data entry becomes the
-                    // task's download URL.
-                    if (result.getResultCode() == 100 && result.getData() != null) {
-                        task.setDownloadUrl(result.getData().get(0));
-                        RemovalProcessor.INSTANCE.getClass();
-                        RemovalProcessor.updateTaskState(task, 4);
-                        continue;
-                    }
-                    // Code -112 leaves the task unchanged; any other code, or 100 without data,
-                    // sets state -5.
-                    if (result.getResultCode() == -112) continue;
-                    RemovalProcessor.INSTANCE.getClass();
-                    RemovalProcessor.updateTaskState(task, -5);
+                    applyResult(task, result);
                 }
                 return;
             }
